When the payment parameter string has fewer than six pipe-separated fields, or the price field is empty, starting a card payment crashes the app with an index error. A malformed or incomplete payment request should not bring the screen down. The user should see a short notice that the payment information is invalid, and the card app should not be opened.

`launchPayment` splits the parameter string on the escaped pipe and then reads `arg[0]` through `arg[5]` unconditionally. The comment above the split already admits the weakness. `String.split` with no limit drops trailing empty strings, so an empty `payPrice` leaves only five entries and `arg[5]` throws. A string with fewer fields fails the same way on an earlier index. Nothing catches this, because the only try block in the method wraps the encryption calls. The exception therefore escapes through `startPayment` into whichever web view bridge called it. The callers pass strings that come from web content, so this input is not under the app's control.

I want two things. The split should keep empty fields, so that "field present but empty" and "field missing" are both visible. The method should then refuse to continue when the data is unusable. Passing a limit of -1 to `split` keeps trailing empties. After the split I reject two cases: fewer than six entries, and a price that is blank after trimming. Both leave nothing sensible to send as `payPrice`. I do not add checks on the other fields. An empty id or code still produces a URI today without crashing, and judging those values belongs to the card app.

For the rejection itself I follow what the class already does when payment cannot proceed. `startPayment` shows `showInstallDialog` when the card app is missing, so I add a small private dialog built the same way: same title, a plain message and a single confirm button. It shows before returning. I rejected throwing a checked exception or returning a flag. That would change the signature of `launchPayment`, and the three web view bridges call `startPayment` without expecting either. A silent return would leave the user tapping a button that does nothing. The early return happens before `payPrice` and `idCode` are assigned, so the statics keep whatever the previous payment set. That is harmless, because no activity is started and `handleOtcResult` has no result to pair them with.

Some examples. "ID1|P01|pid|M01|V01|4500" gives six entries today and still gives six, so the URI and the `startActivityForResult` call are unchanged. "ID1|P01|pid|M01|V01|" gives five entries today and throws on `arg[5]`. With the new split it gives six entries with `arg[5]` equal to "", so the dialog shows and no intent is sent. "ID1|P01" gives two entries and is rejected the same way. A string with an extra trailing pipe, such as "…|4500|", now yields seven entries instead of six, but `arg[5]` is still "4500", so the behaviour is the same.

A test should drive `startPayment` with an installed card app and a parameter string ending in an empty price. It should assert that no activity is started for `requestCode` and that a dialog is showing. Another case with only two fields should behave the same. The existing happy-path test should still see the launched intent with the same request code.

@@ -53,6 +53,18 @@
 
     }
 
+    /** 결제 파라미터가 올바르지 않을 때 사용자에게 알리는 대화창 */
+    private static void showInvalidPaymentDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle("알림");  //제목
+
+        builder.setMessage("결제 정보가 올바르지 않습니다.\n잠시 후 다시 시도해 주세요.");  //메시지
+
+        builder.setPositiveButton("확인", null);
+        builder.show();
+    }
+
     /** 나이스카드 앱이 설치되었는지 여부를 반환하는 메서드 */
     public static boolean isCardAppInstalled(final Activity activity) {
         final PackageManager pm = activity.getPackageManager();
@@ -128,9 +140,15 @@
         String pay_order = "A";
 
         // The pipe must be escaped because split takes a regex. Fields by index are: 0 idCode, 1
-        // partner_cd, 2 partner_id, 3 merchant_cd, 4 van_id, 5 payPrice. split drops trailing
-        // empty fields, so an empty payPrice leaves only five entries and arg[5] throws.
-        String[] arg = param.split("\\|");
+        // partner_cd, 2 partner_id, 3 merchant_cd, 4 van_id, 5 payPrice. A negative limit keeps
+        // trailing empty fields, so a missing field and an empty payPrice are both caught below.
+        String[] arg = param.split("\\|", -1);
+
+        // 필드가 모자라거나 금액이 비어 있으면 나이스카드 앱을 호출하지 않고 안내만 한다.
+        if (arg.length < 6 || arg[5].trim().length() == 0) {
+            showInvalidPaymentDialog(activity);
+            return;
+        }
 
         partner_id_tmp = arg[2];
         partner_cd = arg[1];
